Releasing the finger while the view counts as at top always reports a swipe, even for a tap or a tiny jitter. A tap reports a swipe down. Callers need a way to set a minimum travel distance below which no swipe is reported. By default every release should still be reported as today.

On ACTION_UP, onTouch computes distance as touchStartY minus the release Y. If isAtTop() holds, it always reports something: a positive distance gives STATE_SWIPE_UP, and zero or a negative value gives STATE_SWIPE_DOWN. Nothing filters out small movements. A plain tap with distance 0 therefore reaches the listener as STATE_SWIPE_DOWN. A 3 px wobble upward becomes STATE_SWIPE_UP. A listener that, for example, shows or hides a toolbar on these states probably flickers on every tap.

I want an optional minimum swipe distance in pixels, held in a private field with a public setter. On release the swipe is reported only when the absolute distance reaches that minimum. I am not hard-coding a threshold the way the bottom check in overScrollBy uses 2 px. A sensible value depends on screen density and on what the listener does with the state, so the caller should choose it. The default is 0. Math.abs(distance) >= 0 is always true, so every release is reported exactly as now. The interface constants stay unchanged. Existing listeners, such as the one another widget forwards these states to, get the same calls unless someone sets a threshold.

The setter clamps negative values to 0 with Math.max, so a negative argument cannot produce odd behaviour. With a positive threshold, a release below it reports nothing at all. It does not fall back to STATE_SWIPE_DOWN, because a tap is not a swipe in either direction. Only the ACTION_UP branch changes. STATE_DRAGGING on ACTION_MOVE stays as it is, and so does the return value of false. The comment above the distance calculation also has to mention the threshold.

Take a threshold of 50. A touch down at 500 and up at 480 gives a distance of 20. Today that reports STATE_SWIPE_UP; with the threshold it reports nothing. Down at 500 and up at 300 gives 200, which reports STATE_SWIPE_UP both before and after. A tap at 500/500 reports STATE_SWIPE_DOWN today and nothing with the threshold set. With the default 0 it still reports STATE_SWIPE_DOWN. A test should pin down these three cases, plus the default and the clamping of negative values.

@@ -40,6 +40,18 @@
      */
     public boolean atTop = false;
     public boolean scrollingDown = false;
+    /**
+     * Minimum vertical distance in pixels between ACTION_DOWN and ACTION_UP before a swipe is
+     * reported. The default of 0 reports every release while atTop, including a tap.
+     */
+    private float minSwipeDistance = 0f;
+
+    /**
+     * Sets the minimum swipe distance in pixels; negative values are treated as 0.
+     */
+    public void setMinSwipeDistance(float distance) {
+        minSwipeDistance = Math.max(0f, distance);
+    }
 
     public ScrollWebView(Context context) {
         this(context, null);
@@ -81,8 +93,9 @@
             case MotionEvent.ACTION_UP:
                 // A positive distance means the finger moved up, e.g. down at 500 and up at 300
                 // gives 200 and STATE_SWIPE_UP; zero or a negative value gives STATE_SWIPE_DOWN.
+                // Releases whose absolute distance is below minSwipeDistance report nothing.
                 float distance = touchStartY - event.getY();
-                if (isAtTop()) {
+                if (isAtTop() && Math.abs(distance) >= minSwipeDistance) {
                     if (distance > 0) {
                         if (scrollListener != null) {
                             scrollListener.onScrollStateChanged(OnScrollChangedListener.STATE_SWIPE_UP);
